When a load-more request fails, the whole list is replaced by a full-screen error view, although the user already has earlier pages loaded and may be far down the list. A failed load-more should leave the loaded items on screen and show the failure in the list footer, so that the user can pull again for the same page. Failures on page 1 should keep today's error views.

Both failure callbacks treat every failure alike. `onFail` and `onError` each stop the refresh header and the load-more footer, lower `page` if it is above 1, and then carry on to the code that puts up an error view. In `onFail` this is the `setViewForState` call with `layout_space_error_view`, which runs whatever `page` was. The rollback already makes a retry of the failed page possible, but the user cannot use it, because the list they would pull on has just been covered. Both callbacks also call `finishLoadMore()` without an argument, which closes the footer as if the load had succeeded.

The information needed to tell the two cases apart is already there: `page` is above 1 before the rollback when a load-more fails, and it is 1 when a first load or a refresh fails. I have to read it before lowering it, because a failure on page 2 leaves `page` at 1 and would then look like a failed refresh. Since the two callbacks open with the same steps, I move those steps into one private function, `finishFailedLoad`, which returns whether the list should stay. Each callback returns early on true. For the message I use `finishLoadMore(false)`, the SmartRefreshLayout overload that ends loading as failed. A toast would need new text and would say nothing about where to retry.

Take 30 loaded items and a failed request for page 3. Today `page` goes back to 2, the footer closes normally and `onFail` switches to the error view. With the new lines `page` still goes back to 2, but the footer ends in its failed state, `finishFailedLoad` returns true and the 30 items stay visible, so the next load-more asks for page 3 again. If a pull-to-refresh fails instead, `page` is 1, the footer gets the plain `finishLoadMore()` as before, the function returns false and the error view appears as it does now.

I also require `items` to be non-empty before keeping the list. If `page` is above 1 with nothing loaded, there is nothing worth preserving, and an error view is more useful than a blank screen. One limit remains: `page` above 1 only says that the list is past its first page, not that a load-more is running. If a subclass sends some other request through these callbacks, it probably already gets an unwanted rollback today. I leave that alone, because it is a separate matter. Subclasses such as `SpaceHomeAtFragment` and `SpaceHomeEditFragment` get the new behaviour without any change of their own.

A test should drive both callbacks, because `onError` has its own error views. It should pin down that a failure on page 3 with items leaves `page` at 2 and the view state untouched, and that a failure on page 2 also keeps the list although `page` ends at 1. It should also check that a failure on page 1, and one on a later page with empty `items`, still shows an error view. The header comment says that failures always swap in an error view, so it has to change too.

@@ -3,7 +3,8 @@
  * Pull-to-refresh and load-more set page and call requestData. The subclass feeds results back
  * through dataObserver, which replaces or appends items, closes the refresh or load-more state and
  * refreshes mAdapter. The failure callbacks inherited from BaseVMFragment stop both indicators,
- * roll back a load-more page and swap in an error view whose reload button restarts from page 1.
+ * roll back a load-more page and, unless a failed load-more can leave its loaded items on screen,
+ * swap in an error view whose reload button restarts from page 1.
  */
 package cn.com.talletia.app.space.ui.fragment
 
@@ -162,13 +163,27 @@
      */
     abstract fun showEmptyView()
 
-    override fun onFail() {
+    /**
+     * Stops both indicators after a failed request and rolls back a failed load-more.
+     * Returns true when the loaded items should stay on screen instead of an error view.
+     */
+    private fun finishFailedLoad(): Boolean {
         val mRefreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)
         mRefreshLayout.finishRefresh()
-        mRefreshLayout.finishLoadMore()
+        if (page == 1) {
+            mRefreshLayout.finishLoadMore()
+            return false
+        }
+        // The footer itself reports the failed load-more.
+        mRefreshLayout.finishLoadMore(false)
         // Rolls back a failed load-more so the next one retries the same page. Failing on page 3
         // leaves page 2, and the next load-more asks for 3 again. Page 1 is never lowered.
-        if (page > 1) page--
+        page--
+        return items.isNotEmpty()
+    }
+
+    override fun onFail() {
+        if (finishFailedLoad()) return
         requireView().findViewById<MultiStateView>(R.id.mMultipleStatusView).setViewForState(R.layout.layout_space_error_view,
             MultiStateView.ViewState.ERROR,
             true)
@@ -182,11 +197,7 @@
     }
 
     override fun onError() {
-        val mRefreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)
-        mRefreshLayout.finishRefresh()
-        mRefreshLayout.finishLoadMore()
-        // Uses the same rollback as onFail.
-        if (page > 1) page--
+        if (finishFailedLoad()) return
         BaseApp.instance.getSystemService(Context.CONNECTIVITY_SERVICE)
             .takeIf { it is ConnectivityManager }?.let { it as ConnectivityManager }?.let {
                 // A request that fails while connected gets the poor-network view with a reload
